Every full-screen dialog built on this base is always drawn over the same half-transparent black backdrop. A dialog that needs a lighter, darker or fully transparent backdrop cannot get one. Subclasses should be able to choose the backdrop colour, with today's black_50 look kept as the default.

In the constructor, the window background is set to a ColorDrawable built from answer.king.dr.base.R.color.black_50. This happens right after onCreate() has run, and the comment above onCreate() already warns that any background an override sets there is replaced. So a subclass has no working way to change the backdrop. Setting it in onCreate is overwritten. Calling mDialog.getWindow() after construction is possible, but it splits the dialog's look across two places and relies on timing.

I want an overridable method that returns the colour. The constructor asks it for the colour when it builds the ColorDrawable. The method is public and non-abstract, like isOutSideCancel(), and it returns the black_50 colour through the same getResources().getColor call that is used today. A setter would be the other choice, but it would only work after the constructor had applied the background. It would also be one more call site that needs mDialog to be non-null. A hook fits how the class already lets subclasses shape behaviour. The current AnswerGameFailDialog and AnswerGameGradeDialog pass only a context and do not override anything new, so they keep the black_50 backdrop.

One catch: the hook runs inside the superclass constructor. A Kotlin or Java override that reads the subclass's own fields would see them before they are initialised. An override should return a constant or look up a resource through mContext, which is already assigned by then. I will note this in the method's doc comment. The class header comment names black_50 as the fixed backdrop, so it needs rewording to say black_50 is only the default. A test should check two things: a plain subclass's window background is a ColorDrawable with the black_50 colour, and an override returning Color.TRANSPARENT gives a ColorDrawable whose colour is 0.

For example, take a subclass that overrides nothing. Today its window background is the black_50 colour, and afterwards it is the same. A subclass whose override returns Color.TRANSPARENT gets black_50 today regardless of the override. Afterwards it gets a transparent backdrop, with the rest of the full-screen window setup unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a data-bound layout in a BaseOutSideDialog whose window fills the whole screen over the
- * black_50 background color. The constructor follows a fixed order: it resolves a context when
+ * background color from getBackgroundColor, black_50 by default. The constructor follows a fixed
+ * order: it resolves a context when
  * given null, creates the dialog with an outside-touch hook, inflates the layout chosen by
  * initContentView and calls onCreate. It then makes the window full screen, including under the
  * status bar on API 21 and higher, wires Back and the close button, and always registers the
@@ -88,7 +89,8 @@
 
         Window window = mDialog.getWindow();
         // 全屏显示，半透明黑色背景
-        window.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(answer.king.dr.base.R.color.black_50)));
+        // The color comes from getBackgroundColor, which subclasses may override.
+        window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
         // MATCH_PARENT in both directions makes the dialog window cover the screen instead of
         // wrapping its content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -143,6 +145,15 @@
         return true;
     }
 
+    /**
+     * 全屏背景色
+     * Color filling the whole window behind the content; black_50 by default.
+     * Called from the constructor, so an override must not read fields of the subclass.
+     */
+    public int getBackgroundColor() {
+        return mContext.getResources().getColor(answer.king.dr.base.R.color.black_50);
+    }
+
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back is always consumed; when isOutSideCancel returns false the dialog simply stays
         // open.
